When the radius of a radial gradient is left open, it always becomes half the smaller side of the drawing size, wherever the center sits. With an off-center gradient or a long, narrow area, the colors run out well before the far edges. The caller cannot correct this without knowing the size in advance.

Let callers choose that an open radius reaches the farthest side or the farthest corner from the center. Reject unknown choices. The choice should count in equality, hash and text, but mean nothing when the radius is fixed. Existing construction must behave exactly as today.

The gradient stores a radius that may be left open, and positive infinity is the marker for that. When the shader is built, an open radius turns into SizeOps.minDimension(size) / 2. That expression reads only the size. The center coordinates have just been worked out and packed into an offset on the lines above, yet the radius takes no notice of them.

That is a fair answer for a centered gradient in a roughly square area, and a poor one elsewhere. Take a size of 300 by 400 with the center at (60, 80). The present lines give 300 / 2 = 150. The right edge is 240 away, the bottom edge is 320 away and the bottom right corner is 400 away, so the color ramp ends less than halfway to that corner and the tile mode decides everything past it.

A caller cannot work around this cleanly. A fixed radius needs the drawing size, and the whole point of an open radius is that the size is only known when the shader is created. So the choice has to be stored with the gradient and resolved here, next to the place where the size arrives.

I want two further ways to resolve an open radius: the distance to the farthest side and the distance to the farthest corner. Both come from the same two numbers, the largest horizontal and the largest vertical distance from the center to an edge. The farthest side is the larger of the two. The farthest corner is their hypotenuse, because the corner that is farthest away lies at the far edge on both axes. For the example above the distances are 240 and 320, so the new results are 320 and 400, while the default still gives 150.

A centered case is worth checking too. On 300 by 200 with the center at (150, 100), the present code gives 100, and the default keeps that. The distances are 150 and 100, so the farthest side gives 150 and the farthest corner gives about 180.3. I take absolute values of both the position and the remaining length, so a center that lies outside the area also gets a sensible distance: at x = -50 on a width of 300 the horizontal distance is 350.

I considered a nearest-side choice as well and am leaving it out. A center on an edge would make that distance zero, and RadialGradient wants a positive radius, so it would need a fallback rule of its own. The farthest distances do not have this problem as long as the area has some extent: on each axis the value is at least half the length. For a fully empty size with its center at the origin the result is zero under every choice, the same as half the smaller side gives now.

Another route would be to encode the choice in the radius itself, for instance with other special float values. I don't like that. Infinity is already the one marker for an open radius, and toString tests for both infinity and NaN, so more markers would blur what those checks mean. A separate int field with named constants follows how tileMode is already held in this class, and it leaves the meaning of radius alone.

The four-argument constructor has to stay, since callers probably go through it. It passes the default choice on to a five-argument constructor, which does the assignments. Stops remain null in both, so the header comment that speaks of a single constructor needs to say so. The new constructor throws an IllegalArgumentException for a value outside the three known ones. Without that, any unknown number would quietly fall through to the farthest corner in the calculation, which would be hard to trace.

There is one question about a fixed radius. If somebody passes a radius of 50 together with the farthest corner, the choice has no effect on the shader. Keeping it in the field would make two gradients unequal although they draw the same thing. I therefore store the default whenever the radius is not positive infinity. The check for unknown values still comes first, so a bad argument is refused even when the radius is fixed.

The field then belongs in equals, because an open radius resolved in two ways gives two different shaders, and treating them as equal could let a stale one be kept somewhere. For hashCode I add 31 times the choice to the value computed today. The default is zero, so gradients built the existing way keep their exact hash, and the factor keeps the choice from merely shifting the value by one the way a neighbouring tile mode does.

In toString the radius is printed only when it is finite. That leaves a natural spot for the choice: when the radius is open and the choice is not the default, the text gets a radiusExtent entry in the place where the radius would stand. With the default nothing is printed, so the text for existing gradients stays as it is. A NaN or negative infinite radius prints nothing either, since the stored choice has already fallen back to the default.

Tests should pin the three results for 300 by 400 with the center at (60, 80), namely 150, 320 and 400, ideally by checking the radius handed to the shader. They should also check that both constructors agree in equality, hash and text for the default, that two open gradients with different choices are unequal, that the choice is ignored when the radius is 50, and that values such as -1 and 3 are refused. A center outside the area deserves one case as well, because the absolute values matter only there.

@@ -1,8 +1,8 @@
 /*
  * Builds an android RadialGradient for a given drawing size from stored colors, an optional stops
  * list, a packed center, a radius and a tile mode. The center and radius may be left open and are
- * then resolved against that size. equals, hashCode and toString cover the same fields. The
- * constructor always sets stops to null.
+ * then resolved against that size; radiusExtent says how far an open radius reaches. equals,
+ * hashCode and toString cover the same fields. Both constructors set stops to null.
  */
 package unnamed;
 
@@ -12,18 +12,57 @@
 import java.util.List;
 
 public final class RadialGradientShader extends ShaderBrushBase {
+    // Values of radiusExtent. They matter only while the radius is open (positive infinity).
+    // Half the smaller side of the size, wherever the center is. This is the default.
+    public static final int RADIUS_SMALLER_SIDE = 0;
+    // The distance from the center to the side farthest from it.
+    public static final int RADIUS_FARTHEST_SIDE = 1;
+    // The distance from the center to the corner farthest from it.
+    public static final int RADIUS_FARTHEST_CORNER = 2;
+
     public final List colors;
     public final List stops;
     public final long center;
     public final float radius;
     public final int tileMode;
+    public final int radiusExtent;
 
     public RadialGradientShader(List colors, long center, float radius, int tileMode) {
+        this(colors, center, radius, tileMode, RADIUS_SMALLER_SIDE);
+    }
+
+    public RadialGradientShader(List colors, long center, float radius, int tileMode, int radiusExtent) {
+        if (radiusExtent < RADIUS_SMALLER_SIDE || radiusExtent > RADIUS_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("Unknown radiusExtent: " + radiusExtent);
+        }
         this.colors = colors;
         this.stops = null;
         this.center = center;
         this.radius = radius;
         this.tileMode = tileMode;
+        // A fixed radius never consults the extent, so the default is stored then. Gradients that
+        // draw the same thing stay equal that way.
+        this.radiusExtent = radius == Float.POSITIVE_INFINITY ? radiusExtent : RADIUS_SMALLER_SIDE;
+    }
+
+    // Resolves an open radius. For example, a center of (60, 80) on a 300 by 400 size gives 150
+    // for the smaller side, 320 for the farthest side and 400 for the farthest corner.
+    private float resolveOpenRadius(long size, float centerX, float centerY) {
+        if (this.radiusExtent == RADIUS_SMALLER_SIDE) {
+            return SizeOps.minDimension(size) / 2;
+        }
+        float distanceX = farthestEdgeDistance(centerX, SizeOps.width(size));
+        float distanceY = farthestEdgeDistance(centerY, SizeOps.height(size));
+        if (this.radiusExtent == RADIUS_FARTHEST_SIDE) {
+            return Math.max(distanceX, distanceY);
+        }
+        return (float) Math.hypot(distanceX, distanceY);
+    }
+
+    // The larger distance from a position to the edges at 0 and length. The position may lie
+    // outside of them.
+    private static float farthestEdgeDistance(float position, float length) {
+        return Math.max(Math.abs(position), Math.abs(length - position));
     }
 
     @Override
@@ -52,9 +91,10 @@
         }
         long offset = AnalyticsEvents.offsetOf(centerX, centerY);
         float radius = this.radius;
-        // An infinite radius becomes half the smaller side; a 300 by 200 size gives 100.
+        // An infinite radius is resolved by radiusExtent. By default it becomes half the smaller
+        // side; a 300 by 200 size gives 100.
         if (radius == Float.POSITIVE_INFINITY) {
-            radius = SizeOps.minDimension(size) / 2;
+            radius = resolveOpenRadius(size, centerX, centerY);
         }
         List colors = this.colors;
         Intrinsics.n(colors, "colors");
@@ -73,7 +113,7 @@
             return false;
         }
         RadialGradientShader radialGradientShader = (RadialGradientShader) other;
-        return Intrinsics.d(this.colors, radialGradientShader.colors) && Intrinsics.d(this.stops, radialGradientShader.stops) && Offset.b(this.center, radialGradientShader.center) && this.radius == radialGradientShader.radius && SharedUtils.intEquals(this.tileMode, radialGradientShader.tileMode);
+        return Intrinsics.d(this.colors, radialGradientShader.colors) && Intrinsics.d(this.stops, radialGradientShader.stops) && Offset.b(this.center, radialGradientShader.center) && this.radius == radialGradientShader.radius && SharedUtils.intEquals(this.tileMode, radialGradientShader.tileMode) && this.radiusExtent == radialGradientShader.radiusExtent;
     }
 
     @Override
@@ -81,7 +121,8 @@
         int colorsHash = this.colors.hashCode() * 31;
         List list = this.stops;
         int offsetConstant = Offset.e;
-        return Integer.hashCode(this.tileMode) + FloatMath.hashFloat(this.radius, ActivityRouter.hashLong(this.center, (colorsHash + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
+        // The default extent is 0 and adds nothing.
+        return 31 * this.radiusExtent + Integer.hashCode(this.tileMode) + FloatMath.hashFloat(this.radius, ActivityRouter.hashLong(this.center, (colorsHash + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
     }
 
     @Override
@@ -97,6 +138,9 @@
         float radius = this.radius;
         if (!Float.isInfinite(radius) && !Float.isNaN(radius)) {
             radiusText = "radius=" + radius + ", ";
+        } else if (this.radiusExtent != RADIUS_SMALLER_SIDE) {
+            // An open radius is named by its extent, unless that is the default.
+            radiusText = "radiusExtent=" + (this.radiusExtent == RADIUS_FARTHEST_SIDE ? "farthestSide" : "farthestCorner") + ", ";
         }
         return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + ((Object) centerText) + radiusText + "tileMode=" + ((Object) SharedUtils.getTileModeName(this.tileMode)) + ')';
     }
